Unjail requests made in the server's name can crash instead of reporting back. With isServer set there is probably no player behind the request, so the sender may be null. Yet the unknown-player reply in the constructor and the error reply after a failed API call both message the sender directly. A console unjail of a name that never joined then fails with an exception, and an API error aborts the worker before the API is closed. Those replies should reach the server console when there is no player, and player-issued requests should behave exactly as now.

The class takes an isServer flag. When it is set, the request goes out in the server's name: the constructor skips senderUUID and Sendername from the player and uses the server id and server name. That branch exists so the server itself can unjail someone. In that case there is most likely no Player to pass, so sender may be null. The only caller today passes a real player with false, but the server path is part of the class's contract and should hold up on its own.

Two places still treat sender as always present. The first is the constructor's else branch, reached when the target is null or has a first-played time of 0. It calls this.sender.sendMessage with the EVENT.ERROR.DOESNTEXIST text. The second is the error branch of MakeUnJail, reached when the API answers with any status other than success. It checks sender.isOp() and Cerberus.HasPermission(sender, ...) and then calls sender.sendMessage. Both dereference sender with no regard for isServer.

Take isServer true, sender null and message {"unjail", "Steve"}, where Steve never joined. Today getFirstPlayed() is 0, so the else branch runs and this.sender.sendMessage throws a NullPointerException out of the constructor. The caller never gets an object to start, and nobody learns that the name is unknown. With the new lines, the same text goes to the server console. playername stays null, so run() sends nothing.

Second example: same server request with a known player, and the API returns a status other than success with an errorCode and errorMessage. Today the raw "Code:" and "Message:" lines reach the log, and then sender.isOp() throws on the worker thread. The language-file copy of the error is never logged. Api.CloseApi() after the if/else is also skipped, because the exception leaves MakeUnJail early. With the new lines, the console receives the formatted ERROR message, the language log line is written, and CloseApi runs as on every other path.

The fix is one small private method that delivers text to the sender when there is one and otherwise to server.getConsoleSender(). server is already a field set from Cerberus.getthisServer(), and getConsoleSender is ordinary Bukkit Server API, so no new import is needed. I route both replies through this method so the rule lives in one place. In the error branch, the condition gains a leading sender == null test. The console is the operator's own channel and should always see API errors. That short-circuit also keeps isOp and HasPermission from ever seeing a null sender. The comment above that check and the constructor's javadoc both say where replies go when there is no player.

I considered just skipping the messages when sender is null. That would silence the crash but also hide the unknown-name case and the API errors from whoever ran the command at the console. I also considered making isServer itself decide the route. But the javadoc only says what goes to the API in the server's name, not that there is no player. A plugin could still pass a player with isServer true, and that player should keep getting the replies. Testing for null sender covers both uses.

The notify loops for results "1", "2" and the fallback only message online players; the first two use Sendername, which is already the server name on the server path, and the fallback uses the Sender from the API response, so they stay unchanged. The no-reply branch only writes to the log and does not touch sender. Player-issued requests behave exactly as before: a non-null sender still gets the same texts under the same permission check. The useless isAlive/interrupt pair in the constructor stays, since it has nothing to do with this.

A test should build the request with isServer true and a null sender for an unknown name. It should check that no exception escapes the constructor and that the console receives the DOESNTEXIST message. A second test should stub an error status from the API and check that the console gets the ERROR text, that both log lines are written, and that CloseApi is still called. A third should confirm that a non-op player without cerberus.notify still gets no error message.

@@ -31,7 +31,8 @@
 
 	/**
 	 * When isServer is true the request is made in the server's name, with the server id and name
-	 * in place of the sender's UUID and name.
+	 * in place of the sender's UUID and name. sender may then be null; replies meant for the sender
+	 * are written to the server console instead.
 	 */
 	public UnJail(Player sender, String[] message, boolean isServer) {
 		this.server = Cerberus.getthisServer();
@@ -67,7 +68,7 @@
 			if (isAlive()) {
 				interrupt();
 			}
-			this.sender.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
+			notifySender(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.ERROR.DOESNTEXIST"));
 		}
 	}
 
@@ -155,9 +156,9 @@
 				Cerberus.getlog().write("Code: " + ErrorCode);
 				Cerberus.getlog().write("Message: " + ErrorMessage);
 
-				// System to notify
-				if ((sender.isOp()) || (Cerberus.HasPermission(sender, "cerberus.notify")))
-					sender.sendMessage(
+				// System to notify; without a player sender the console always receives it.
+				if ((sender == null) || (sender.isOp()) || (Cerberus.HasPermission(sender, "cerberus.notify")))
+					notifySender(
 							Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("ERROR", ErrorCode, ErrorMessage));
 				// Message To the log
 				Cerberus.getlog()
@@ -181,4 +182,15 @@
 
 	}
 
+	/**
+	 * Sends text to the player who issued the request or, when there is none (a request made in
+	 * the server's name), to the server console.
+	 */
+	private void notifySender(String text) {
+		if (sender != null)
+			sender.sendMessage(text);
+		else
+			server.getConsoleSender().sendMessage(text);
+	}
+
 }
